Importing a sync key is more awkward than it needs to be. The create-key button puts the key on the clipboard and closes the dialog. On the import side, the key field must still be filled in by hand. If the user taps import with an empty field, they get the "no key" error even when a usable key is sitting on the clipboard.

When the field is left empty, the import should use a single-line key from the clipboard. It should show the same error as today only when the clipboard has nothing usable. The import branch is also long and should be easier to read.

The sync-key dialog has two modes, both handled in the `default` branch of `onClick`.

In create mode (`submitMode` false), it wraps the field text in a plain-text `ClipData` labelled "synckey", sets it as the primary clip, and cancels the dialog. In import mode, it trims the field text. If that is equal to the empty string, it shows `R.string.msg_nokey` as an error toast and returns. Otherwise it cancels the dialog, builds a `ProgressDialog`, creates a Volley queue, sends a `SyncRequest` with the key, and shows the progress dialog with `R.string.msg_loading`.

The two halves do not fit together. The only hand-off the app offers is the clipboard. The import path never looks at the clipboard, so a user who copied a key must long-press the field and paste before the button does anything. Skipping that step gets an error even though the key is one system call away.

The fix I want is small in behaviour. When the trimmed field text is empty, read the primary clip and use its text as the key if it looks like one. If the field has text, that text wins exactly as today. If neither gives a key, the same toast appears and nothing is sent. Nothing a caller passes changes, so `new DialogActionListener(this, 3)` from the sync dialog keeps landing in the `default` branch.

I considered pre-filling the field with clipboard text when the dialog opens in submit mode. That belongs in the dialog class rather than here, and it would overwrite the field before the user has said anything. Reading the clipboard only at the moment of the click, and only when the field is empty, keeps the fallback invisible in every case where the user typed something.

I also thought about accepting only clips labelled "synckey". That would miss keys that arrive from another device through a messenger or notes app. There the label is whatever that app chose. Accepting any plain text is more useful, with a light sanity check on the content.

The clipboard helper needs care on several points:
- `getSystemService` may return null on unusual builds, and there may be no primary clip at all.
- The clip may have zero items.
- The first item may hold a URI or an intent instead of text. Using `getItemAt(0).getText()` returns null in that case. I avoid `coerceToText`, which could try to resolve a content URI on the UI thread.
- After trimming, an empty string is "nothing".
- A key taken from a single field is probably a single line. So text containing a line break is more likely a pasted message than a key, and I reject it rather than send it to the server.

The helper returns null for all of these. Null is the one "no key" signal, so the empty-string check stays only for the typed field.

While I am in this branch, I want the import path to stop being a twenty-line block nested inside a `switch` case. I move it into its own `importKey(SyncKeyDialog)` method and leave `readClipboardKey(Context)` as a small static helper beside the constructor. The create-key half stays inline because it is four lines. The request setup moves unchanged, in the same order:
- `shouldCache` false, `shouldRetryServerErrors` true, and a `DefaultRetryPolicy` of 5000;
- starting the dispatcher, then adding the request;
- setting the message, then showing the dialog.

The server sees the same request for the same key.

Here is how the cases compare today and after the change:

| Field | Clipboard | Today | After the change |
|---|---|---|---|
| Spaces only | "abc123" (copied earlier in create mode) | Trim gives "", error toast, no request | Fallback reads "abc123", dialog cancels, `SyncRequest` is built with "abc123" |
| "xyz" | "abc" | Sends "xyz" | Sends "xyz"; the clipboard is never touched |
| Empty | "first line\nsecond line" | Error toast | Error toast |
| Empty | Empty | Error toast | Error toast |

Two edge cases remain:
- On recent Android versions the clipboard is readable only while the app has focus. The click comes from a visible dialog, so that holds.
- The system may show its own "pasted" notice when the clip is read. That is acceptable and only happens when the field is empty.

A test should pin down four things:
- A non-empty field always overrides the clipboard.
- An empty field with a single-line text clip sends that trimmed clip.
- Multi-line, blank, URI-only or missing clips all still produce the `msg_nokey` toast and never create a request.
- The request carries the same caching and retry settings as before.

@@ -34,6 +34,27 @@
         this.owner = owner;
     }
 
+    private static String readClipboardKey(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String key = text.toString().trim();
+        // a sync key is a single line; anything else is not a copied key
+        if ("".equals(key) || key.indexOf('\n') >= 0) {
+            return null;
+        }
+        return key;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (action) {
@@ -68,26 +89,34 @@
                     clipboard.setPrimaryClip(clip);
                     keyDialog.cancel();
                 } else {
-                    // import key
-                    String key = keyDialog.keyField.getText().toString().trim();
-                    if ("".equals(key)) {
-                        ToastHelper.show(activity, R.string.msg_nokey, ToastHelper.ToastType.TOAST_ERROR);
-                        return;
-                    }
-                    keyDialog.cancel();
-                    SyncKeyController controller = keyDialog.controller;
-                    ProgressDialog progressDialog = new ProgressDialog(activity);
-                    progressDialog.setCancelable(false);
-                    RequestQueue queue = Volley.newRequestQueue(activity);
-                    SyncRequest request = new SyncRequest(new SyncResponseListener(controller, progressDialog, activity), new SyncProgressListener(progressDialog, activity), key, activity);
-                    request.shouldCache = false;
-                    request.shouldRetryServerErrors = true;
-                    request.retryPolicy = new DefaultRetryPolicy(5000);
-                    queue.dispatcher.start();
-                    queue.add(request);
-                    progressDialog.setMessage(activity.getString(R.string.msg_loading));
-                    progressDialog.show();
+                    importKey(keyDialog);
                 }
         }
     }
+
+    private static void importKey(SyncKeyDialog keyDialog) {
+        MainActivity activity = keyDialog.activity;
+        String key = keyDialog.keyField.getText().toString().trim();
+        if ("".equals(key)) {
+            // nothing typed: fall back to a key copied to the clipboard, e.g. by the create-key dialog
+            key = readClipboardKey(activity);
+        }
+        if (key == null) {
+            ToastHelper.show(activity, R.string.msg_nokey, ToastHelper.ToastType.TOAST_ERROR);
+            return;
+        }
+        keyDialog.cancel();
+        SyncKeyController controller = keyDialog.controller;
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
+        RequestQueue queue = Volley.newRequestQueue(activity);
+        SyncRequest request = new SyncRequest(new SyncResponseListener(controller, progressDialog, activity), new SyncProgressListener(progressDialog, activity), key, activity);
+        request.shouldCache = false;
+        request.shouldRetryServerErrors = true;
+        request.retryPolicy = new DefaultRetryPolicy(5000);
+        queue.dispatcher.start();
+        queue.add(request);
+        progressDialog.setMessage(activity.getString(R.string.msg_loading));
+        progressDialog.show();
+    }
 }
